When joining an event or an activity invitation fails, the app receives only a bare "join failed" broadcast. A screen cannot tell whether the device was offline or whether the server refused the join, for example because the event is full or the invitation is gone. So it cannot choose between "check your connection, try again" and "you can't join this event". The join failure broadcast should say whether the server was unreachable and, when the server did answer, which HTTP status it returned. Existing receivers of that broadcast must keep working unchanged.

Both join handlers, the plain event join and the activity invitation join, catch RetrofitError around their server calls. Each logs only when the error is a network error, sends `new Intent(ACTION_JOIN_FAILED)` and returns, so the event row stays untouched. The only thing the broadcast says is that something went wrong. The handler already asks `e.isNetworkError()` to decide whether to log, but that knowledge never leaves the service. Any receiver, probably the join dialogs that start these actions, can only show one generic message.

The information is already in the caught exception. I want to carry it on the broadcast intent as extras rather than add new result actions such as a separate "join failed offline" action. A second action would make every receiver register for one more string, and old receivers that know only ACTION_JOIN_FAILED would silently miss offline failures. Extras on the same action leave current receivers exactly as they are: they still get ACTION_JOIN_FAILED and can simply ignore what they don't read.

I will add two public key constants next to the public result actions, because receivers have to read them by name. The existing EXTRA_EVENT key is public for the same reason. One key holds a boolean that is true when the server could not be reached. The other holds an int with the HTTP status of the failed call, or -1 when no response arrived. The keys use the "app.zenrovia.extra." prefix like the other extras, not the unprefixed style of the image URI key.

Both join handlers build the same intent, so I'll put that in one private helper that takes the RetrofitError. The two catch blocks then just call it in place of the bare broadcast. The logging and the early return stay as they are. The join handler's comment, which says HTTP errors send the failure broadcast without a log line, stays true. I'll extend it to mention that the broadcast now carries which case happened.

For the status I use `e.getResponse()`, which Retrofit's error exposes. A network error has no response. Other Retrofit error kinds probably do, but a conversion or unexpected failure may not. So the helper checks for null and falls back to -1 instead of assuming that a non-network error always has a response. The boolean comes straight from `isNetworkError()`, the same call the log condition uses, so the log line and the extra can never disagree.

Take two examples. With the device offline, `requestParticipation` throws a network RetrofitError. Today the receiver gets ACTION_JOIN_FAILED with no extras. Afterwards it gets the same action with the network flag true and status -1. If instead the server answers the acceptance of invitation id 22 / 2 = 11 with HTTP 404, today the receiver again gets a bare ACTION_JOIN_FAILED. Afterwards it gets the network flag false and status 404. An old receiver that never reads the new keys sees the same thing it sees today, since the action it registers for is unchanged.

I am keeping the cancel handlers and event creation out of this. Their failure broadcasts are separate actions, creation catches any Exception and not just RetrofitError, and the task is about join failures. Nothing about the request side changes: the same server calls are made with the same arguments, and local rows are still written only after a call succeeds. The success broadcast ACTION_JOINED_EVENT is unchanged.

A test should drive both join actions with a connector that throws a network RetrofitError and check for ACTION_JOIN_FAILED with the flag true and status -1. It should then do the same with an HTTP RetrofitError carrying a 409 response and check for flag false and status 409. In both cases the event row must keep its previous state. A further case for a non-network error without a response should confirm that status is -1 and that nothing throws inside the catch block.

@@ -82,6 +82,17 @@
     public static final String ACTION_JOIN_FAILED = "app.zenrovia.events.action.JOIN_FAILED";
     public static final String ACTION_CANCELED_EVENT = "app.zenrovia.events.action.CANCELED_EVENT";
     public static final String ACTION_CANCEL_FAILED = "app.zenrovia.events.action.CANCEL_FAILED";
+
+    /**
+     * Boolean extra on ACTION_JOIN_FAILED: true when the server could not be reached, false when
+     * it answered with an error. Receivers that ignore it keep working as before.
+     */
+    public static final String EXTRA_NETWORK_ERROR = "app.zenrovia.extra.NETWORK_ERROR";
+    /**
+     * Int extra on ACTION_JOIN_FAILED holding the HTTP status of the failed call, or -1 when no
+     * response arrived.
+     */
+    public static final String EXTRA_HTTP_STATUS = "app.zenrovia.extra.HTTP_STATUS";
 
     // Send an EventCreation object with the intent
     private static final String EXTRA_EVENT_ID = "app.zenrovia.extra.EVENT_ID";
@@ -323,12 +334,12 @@
             }
         } catch (RetrofitError e) {
             // Only network errors are logged; HTTP errors still send the failure broadcast below,
-            // just without a log line.
+            // just without a log line. The broadcast carries which of the two happened.
             if (e.isNetworkError()) {
                 Log.e(TAG, "Could not join event [id=" + eventId + "] due to network error");
             }
 
-            getApplicationContext().sendBroadcast(new Intent(ACTION_JOIN_FAILED));
+            sendJoinFailed(e);
             // Returning here keeps the event row unchanged when the server rejected the call or
             // could not be reached.
             return;
@@ -429,7 +440,7 @@
                 Log.e(TAG, "Could not join event [id=" + eventId + "] due to network error");
             }
 
-            getApplicationContext().sendBroadcast(new Intent(ACTION_JOIN_FAILED));
+            sendJoinFailed(e);
             // As in handleJoinEvent, an error leaves the local event row untouched.
             return;
         }
@@ -440,6 +451,20 @@
 
         getApplicationContext().sendBroadcast(new Intent(ACTION_JOINED_EVENT));
 
+    }
+
+    /**
+     * Broadcasts ACTION_JOIN_FAILED with the cause attached, so receivers can tell an unreachable
+     * server from a rejected join.
+     */
+    private void sendJoinFailed(RetrofitError e) {
+        Intent result = new Intent(ACTION_JOIN_FAILED);
+        result.putExtra(EXTRA_NETWORK_ERROR, e.isNetworkError());
+        // A network error has no response, and other kinds may lack one too, so the status falls
+        // back to -1 whenever none is attached.
+        int status = e.getResponse() == null ? -1 : e.getResponse().getStatus();
+        result.putExtra(EXTRA_HTTP_STATUS, status);
+        getApplicationContext().sendBroadcast(result);
     }
 
     /**
